Generated ids always take their server part from whatever address the machine reports for itself. Where that lookup fails no id is produced, and hosts that report loopback all share the same part. Let administrators set the address through a system property, tcPWRUtil.serverAddress. An unset, blank or unreadable property keeps today's behaviour; an unresolvable value is reported on standard error and yields null.

The server part of an id has one source today: when hexServerIP is null, generateGUID calls InetAddress.getLocalHost() and works from the result. If that throws UnknownHostException, the method prints a message and a stack trace and returns null, so a machine whose own name does not resolve gets no ids at all. If the name resolves to loopback, ids are produced, but the server part no longer tells one such machine from another. In both cases the administrator's only remedy is to change the host's name resolution, which other software may depend on.

A system property fits because the address belongs to the whole process: hexServerIP is static and, once filled, is reused. Passing an address to generateGUID would push a deployment matter onto every caller, and the first call would settle the cached value anyway. I also don't want to guess a better address by walking the network interfaces, since on a machine with several of them the choice would be arbitrary. The property is read only while hexServerIP is still null, so it has to be set before the first successful id; later changes have no effect, and the constant's comment should say so.

Take a host whose local lookup gives 127.0.0.1. At present addr is 127.0.0.1, and every host configured that way contributes the same address. With tcPWRUtil.serverAddress set to 10.1.2.3, addr becomes 10.1.2.3, which as eight hex digits is 0a010203. On a host where getLocalHost() throws, the present lines return null; with the same property set, that call is never made and the id can be built. With the property unset, the conditional still picks getLocalHost() and the existing failure text is still printed.

Some values need care. InetAddress.getByName treats an empty string as loopback, so a blank property must count as unset rather than quietly choosing the worst address. Surrounding spaces are trimmed. A container may run with a security manager that forbids reading the property, and ids that work there now must not start failing, so a SecurityException on the read also counts as unset. If a configured name does not resolve, I prefer the existing failure path, with a message naming the property, to falling back to the local address: a fallback would hide the mistake and put an unintended address in the ids. hexServerIP stays null in that case, so a later call tries again. For IPv6 only the first four bytes reach the id, which the comment should also mention.

The comments that describe the address as purely local have to change too. A test should pin that a set property of 10.1.2.3 puts 0a010203 in the id, that a blank one matches the unset case, and that an unresolvable one returns null. Because the cached value is static, each case probably needs a fresh class loader or a reset of the field.

@@ -3,7 +3,7 @@
  * getHome looks the home up once with a default InitialContext and then serves it from a static
  * field. The Hashtable overload looks it up again on each call with the caller's environment.
  * loadClass resolves the Class objects used for narrowing on first need, and generateGUID computes
- * the local address hex once and reuses it.
+ * the server address hex once, from a system property or the local address, and reuses it.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -25,10 +25,16 @@
    */
   private static tcPWRHome cachedRemoteHome = null;
   /**
-   * Computed from the local address on the first generateGUID call that resolves it; a failed
+   * Computed on the first generateGUID call that resolves an address, taken from
+   * SERVER_ADDRESS_PROPERTY if that is set and from the local host otherwise; a failed
    * resolution leaves it null so a later call retries.
    */
   private static String hexServerIP = null;
+  /**
+   * System property with the host name or IP address to use in generated ids. It must be set
+   * before the first id is generated. Of an IPv6 address only the first four bytes are used.
+   */
+  private static final String SERVER_ADDRESS_PROPERTY = "tcPWRUtil.serverAddress";
   private static final SecureRandom seeder = new SecureRandom();
   // Lazily loaded class references
   static Class remoteClass;
@@ -73,8 +79,28 @@
   }
   
   /**
+   * Returns the trimmed value of SERVER_ADDRESS_PROPERTY, or null if it is unset or blank.
+   */
+  private static String getConfiguredAddress()
+  {
+    try
+    {
+      String address = System.getProperty(SERVER_ADDRESS_PROPERTY);
+      if (address != null && address.trim().length() > 0) {
+        return address.trim();
+      }
+    }
+    catch (SecurityException ex)
+    {
+      // A container may forbid reading the property; treat it as unset
+    }
+    return null;
+  }
+  
+  /**
    * Builds a 32 hex digit id from the current time, the server IP,
    * the object's identity hash code and a random number.
+   * The server IP is the local address unless SERVER_ADDRESS_PROPERTY names another one.
    */
   public static final String generateGUID(Object o)
   {
@@ -82,13 +108,16 @@
     if (hexServerIP == null)
     {
       InetAddress addr = null;
+      String configured = getConfiguredAddress();
       try
       {
-        addr = InetAddress.getLocalHost();
+        addr = configured == null ? InetAddress.getLocalHost() : InetAddress.getByName(configured);
       }
       catch (UnknownHostException ex)
       {
-        System.err.println("tcPWRUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
+        System.err.println(configured == null
+          ? "tcPWRUtil: Could not get the local IP address using InetAddress.getLocalHost()!"
+          : "tcPWRUtil: Could not resolve the address in system property " + SERVER_ADDRESS_PROPERTY + "!");
         ex.printStackTrace();
         return null;
       }
